The file provider check wrongly reports a misconfiguration when the host app's manifest gives this provider several authorities separated by semicolons. This happens even when one of them is exactly the required package-name-plus-".sdkinsapk" authority, and it shows a false error toast. Any listed authority that matches exactly should count as valid.

Today `checkFileProvider` reads the `ProviderInfo` for the provider component from the package manager. It then compares `providerInfo.authority` with `getAuthorityFullName(context)` using `TextUtils.equals`. Android stores every authority declared for a provider in that single string, joined by ';'. So a host app that adds its own authority next to ours fails the check even though the SDK authority is present. For package com.example.game, a manifest value of "com.example.game.sdkinsapk;com.example.game.fileprovider" makes the method return false today. `check` then posts the "authorities未按照规定配置" toast if `GameSDKApi.isShowFileProviderErrorToast()` allows it, and `IX` probably reports "1". That configuration is fine in practice, because URI lookups by our authority still resolve to this provider. So the only thing wrong is the check itself.

The fix is to split the declared string on ';' and accept it if any piece, trimmed, equals the expected authority. Matching stays exact for each piece. A substring or `contains` test on the whole string would be simpler, but it would wrongly accept something like "com.example.game.sdkinsapk2". A separate helper method would be tidy, but the loop is short and only used here, so I keep it inline where the comparison already sits.

On edge cases, a single authority behaves exactly as before. With "com.example.game.sdkinsapk" the method returns true before and after. With "com.example.game.fileprovider" it returns false before and after. A null `authority` used to compare unequal through `TextUtils.equals`. I guard it explicitly before splitting, so it still leads to the final `return false`. An empty piece, such as from a doubled ';;', simply never matches. The pre-N branch and the `NameNotFoundException` handling stay untouched. The file header states that the check wants "that exact authority", and the inline comment says "An exact match is required". Both become misleading, so I reword them to describe the list.

A test should cover four cases: a single matching authority, a single wrong one, a list where the SDK authority comes first, and a list where it comes second. All four should give the expected true or false. A near-miss such as an extra suffix on the authority must still give false.

@@ -1,7 +1,8 @@
 /*
  * A FileProvider subclass that serves files under the authority packageName + ".sdkinsapk" and
  * hands its context to GameSDKApi when the provider is created. check asks PackageManager whether
- * the manifest entry for this provider uses that exact authority. If it does not, and GameSDKApi
+ * the manifest entry for this provider declares that authority, alone or as one of several
+ * semicolon-separated authorities. If it does not, and GameSDKApi
  * allows it, check shows an error toast on the UI thread. getUriForFile wraps FileProvider's
  * lookup with the same authority, so the manifest must declare that authority for URIs to resolve.
  */
@@ -69,10 +70,16 @@
                 if (providerInfo == null) {
                     return false;
                 }
-                // An exact match is required; for example, package com.example.game needs the
-                // authority com.example.game.sdkinsapk.
-                if (TextUtils.equals(providerInfo.authority, getAuthorityFullName(context))) {
-                    return true;
+                // The manifest may declare several authorities separated by ';'. One of them must
+                // match exactly; for example, package com.example.game needs the authority
+                // com.example.game.sdkinsapk.
+                String expected = getAuthorityFullName(context);
+                if (providerInfo.authority != null) {
+                    for (String authority : providerInfo.authority.split(";")) {
+                        if (TextUtils.equals(authority.trim(), expected)) {
+                            return true;
+                        }
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
